When the detail request for a follow-up record fails, the page stays exactly as it was: no message, and no way to try again except leaving and coming back. A reply that carries no readable record is worse, because it crashes the page. Please make the page say that it is loading while the request runs, and say clearly that loading failed in both of those cases, with a tap on the content text sending the request again. No half-filled details or time row should show in the meantime. A record that loads properly must look as it does today.

The page has one job, which is to fetch a follow-up record and show it, and it handles only the good outcome. In the callback that selectYmUserFollowDetails passes to enqueue, onFailure has an empty body. When the request fails, the callback fires and nothing on screen moves. The user is left with whatever the layout holds before any text is set, and cannot tell a slow network from a dead one.

The second gap is in onSuccess. It glues the payload to an empty string, hands that to Gson and calls getData() on the result straight away. That is fine when the payload is a record, but it relies on the server always sending one. A missing id or a deleted record could plausibly produce a reply without one, though what the server really sends there still has to be checked.

Two inputs make this concrete. If the payload is null, the concatenation gives the text "null", Gson parses that to a null FollowDetailBean, and bean.getData() throws a NullPointerException inside the callback. If the payload is a plain sentence instead of an object, fromJson throws a JsonSyntaxException from the same place. Neither is caught in these lines, so the page most likely goes down with the app.

With the new code both inputs end in the same visible state. readRecord returns null for the "null" text, because it checks the bean before asking it for its data, and it returns null for the plain sentence, because it catches JsonParseException, the parent of JsonSyntaxException. onSuccess then calls showLoadFailed and returns. The status reads 加载失败 and the content text reads 详情加载失败，点击此处重试. A network failure reaches the same method through onFailure.

I want the page to have three plain states: loading, failed and showing a record. Loading and failed have almost everything in common, since neither has a record to show, so one method, clearRecord, empties the record fields, puts the neutral content label back, hides the time row and writes a short word into the status. showLoadFailed adds the hint and the tap on top of that. Loading needs nothing more than the shared part.

A toast in onFailure would be the smallest answer, but it disappears after a moment and leaves the same silent page behind, with still no way to retry. A dedicated error view with its own button would be clearer, but it needs a layout change and a new bound field. CustomerStatusDetailActivity_ViewBinding is built around this activity and its view, so a new binding would have to be matched there as well. Reusing the TextViews that are already bound keeps the work in one class.

The status word stays short because the existing labels in that view, such as 预约手术 and 已成交, are short, and a long sentence there might not fit. The content view is meant for free text, so the longer hint goes there, and it is also probably the larger tap target. For the status colour I use customer1 in both states. The branches for codes 2, 6 and 4 each set their own colour, so the neutral one does not survive into those, and the other branches have to be checked for the same thing.

Repeated taps need care. If the listener stayed on the content view during a retry, an impatient user could start several requests and the replies would race each other. So retryListener takes itself off the view and makes the view unclickable before it sends the request, and only another failure puts it back. That leaves at most one request in flight from this page. It also means that a record which loads the first time never has its content view touched by any of this, so whatever click behaviour the layout gives it is preserved.

The retry sends the id field that initData sends, and it goes through the same selectYmUserFollowDetails. Because that method reads PERSONAL_TOKEN each time it builds the call, a retry picks up the token as it is stored at that moment. The loading state is also set at the top of that method rather than in initData, so the first load and every retry get it without either caller having to remember.

The time row needs attention too. Today it is hidden only once a reply has arrived, so before that its visibility is up to the layout. It has to be hidden in the loading and failed states as well, and codes 2 and 6 each spell out the same four calls to show it. I would rather have one method, showTimeRow, that takes the title and the value and hides the row when the title is null. The reset, the two branches and the empty states then all agree on what hidden and shown mean.

For a record with code 2 and an operation time of "2020-05-01", the present lines make title4 and time visible and set them to 手术时间： and that date. The new call does exactly the same with the same two values. For code 4 the row is reset to hidden before the branch as it is now. The one difference is that hiding also empties the two texts, which nobody can see while the views are gone.

The data field keeps its meaning: it is assigned only once a record has been read, so it never holds null as the outcome of a reply. A reply with no body at all is also treated as having no record. RequestCallBack probably filters that case before onSuccess runs, but the check costs one line and spares the page from depending on it. Whether RequestCallBack routes HTTP error codes to onFailure should be confirmed as well, since that decides whether they reach the failed state that way.

I do not try to judge whether a retry can succeed. If the activity is started without an id, the field is null and each attempt will probably fail the same way, but the user at least sees that. CustomerDetailAdapter opens this page by its class, and nothing about how it is started changes. A reply that arrives after the user has left writes to views of a finished page, as a successful one does now, and I leave that alone.

A test should drive the callback with a failure, a null payload, a plain sentence and a good record. The first three should give the 加载失败 status, the hint, empty record fields and a hidden time row, with no exception. A tap after that should send exactly one request with the same id and show 加载中..., and a second tap before the reply should send nothing. A good record after a failed attempt should replace the hint with its content, and codes 2 and 6 should still show their titles and dates.

@@ -4,7 +4,9 @@
  * success callback parses the reply into FollowDetailBean and fills the bound TextViews. The
  * record's status code picks the status colour, whether the time row (title4 and time) is shown,
  * and which label tip2 carries. The views and the id are only ready after loadContentView has run,
- * so the request must not start before that. A failed request changes nothing on screen.
+ * so the request must not start before that. While the request runs the page says that it is
+ * loading. When the request fails, or its reply holds no readable record, the page says so and a
+ * tap on the content text sends the request again.
  */
 package com.bellelia.ymgw.activity;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bellelia.ymgw.ApiService;
 import com.bellelia.ymgw.BaseActivity;
 import com.bellelia.ymgw.R;
@@ -49,6 +52,18 @@
      * caller passed none.
      */
     String id="";
+    /**
+     * Sits on the content text only while a failed load is shown. It takes itself off before it
+     * sends the request, so further taps cannot start a second one.
+     */
+    private final View.OnClickListener retryListener=new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            selectYmUserFollowDetails(id);
+        }
+    };
     @Override
     protected void loadContentView() {
         mContext=this;
@@ -68,7 +83,8 @@
     }
     @Override
     protected void initData() {
-        // Uses the id captured in loadContentView, so that method must already have run.
+        // Uses the id captured in loadContentView, so that method must already have run. A retry
+        // after a failed load sends the same id again.
         selectYmUserFollowDetails(id);
     }
     @Override
@@ -78,29 +94,79 @@
             default:break;
         }
     }
+    /**
+     * Empties the page while there is no record to show, and puts the given word in the status.
+     */
+    void clearRecord(String statusText){
+        status.setText(statusText);
+        status.setTextColor(mContext.getResources().getColor(R.color.customer1));
+        tip2.setText("跟进内容:");
+        showTimeRow(null,null);
+        project.setText("");
+        followTime.setText("");
+        body.setText("");
+        remark.setText("");
+    }
+    /**
+     * Says that the load failed and lets a tap on the content text try again.
+     */
+    void showLoadFailed(){
+        clearRecord("加载失败");
+        body.setText("详情加载失败，点击此处重试");
+        body.setOnClickListener(retryListener);
+    }
+    /**
+     * Shows the time row with the given title and value, or hides it when the title is null.
+     */
+    void showTimeRow(String title,CharSequence value){
+        int visibility=title==null?View.GONE:View.VISIBLE;
+        title4.setVisibility(visibility);
+        time.setVisibility(visibility);
+        title4.setText(title);
+        time.setText(value);
+    }
+    /**
+     * Returns the record in the reply, or null when there is none or it cannot be read.
+     */
+    FollowDetailBean.DataBean readRecord(BaseRespone reply){
+        if (reply==null){
+            return null;
+        }
+        try {
+            // The payload is turned into text and parsed again by Gson, so getData() must print as
+            // JSON shaped like FollowDetailBean.
+            FollowDetailBean bean=new Gson().fromJson(""+reply.getData(),FollowDetailBean.class);
+            return bean==null?null:bean.getData();
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
 //  跟进状态详情
     FollowDetailBean.DataBean data;
     /**
-     * The call is asynchronous, so data stays unset until onSuccess runs. The token read from
+     * The call is asynchronous, so data stays unset until onSuccess finds a record in the reply.
+     * Until then the page shows the loading state. The token read from
      * SPUtils under PERSONAL_TOKEN is prefixed with an empty string so that it is passed as a
      * String.
      */
     void selectYmUserFollowDetails(String followId){
+        clearRecord("加载中...");
         HttpUtils.getInstance().create(ApiService.class)
                 .selectYmUserFollowDetails(followId, ""+SPUtils.get(CustomerStatusDetailActivity.this,"PERSONAL_TOKEN",""))
                 .enqueue(new RequestCallBack<BaseRespone>(){
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                        // The payload is turned into text and parsed again by Gson, so getData()
-                        // must print as JSON shaped like FollowDetailBean.
-                        FollowDetailBean bean=new Gson().fromJson(""+response.body().getData(),FollowDetailBean.class);
-                        data=bean.getData();
+                        FollowDetailBean.DataBean loaded=readRecord(response.body());
+                        if (loaded==null){
+                            showLoadFailed();
+                            return;
+                        }
+                        data=loaded;
                           // Defaults are reset before the branch: the plain content label and a
                           // hidden time row. Only statuses 2 and 6 show the row again, and only
                           // status 4 changes the label.
                           tip2.setText("跟进内容:");
-                         title4.setVisibility(View.GONE);
-                         time.setVisibility(View.GONE);
+                          showTimeRow(null,null);
 
                              // Each status code picks a label and colour. For example, 2 shows the
                              // row titled surgery time with operationTime, and 6 shows it titled
@@ -112,18 +178,12 @@
                               }else if (data.getStatus()==2){
                                 status.setText("预约手术");
                                 status.setTextColor(mContext.getResources().getColor(R.color.customer2));
-                                 title4.setVisibility(View.VISIBLE);
-                                 time.setVisibility(View.VISIBLE);
-                                 title4.setText("手术时间：");
-                                 time.setText(data.getOperationTime());
+                                 showTimeRow("手术时间：",data.getOperationTime());
                                  }
                              else if (data.getStatus()==6){
                                 status.setText("已成交");
                                 status.setTextColor(mContext.getResources().getColor(R.color.customer3));
-                                 title4.setVisibility(View.VISIBLE);
-                                 time.setVisibility(View.VISIBLE);
-                                 title4.setText("成交时间：");
-                                 time.setText(data.getOrderDate());
+                                 showTimeRow("成交时间：",data.getOrderDate());
                               }else if (data.getStatus()==4){
                                 status.setText("不成交");
                                 status.setTextColor(mContext.getResources().getColor(R.color.customer4));
@@ -151,7 +211,9 @@
                             remark.setText(data.getRemark());
                     }
                     @Override
-                    public void onFailure(Call<BaseRespone> call, Throwable e) { }
+                    public void onFailure(Call<BaseRespone> call, Throwable e) {
+                        showLoadFailed();
+                    }
                 });
     }
 }
